The wind trail effect builds its two animations with two nearly identical blocks in its constructor. Each allocates a region array, loops over numbered atlas regions and wraps the result in an animation; only the region name, frame count and frame duration differ. The frame loading should be written once, so that retuning a layer or adding another one means changing one line. The frames and timing must stay exactly as they are.

Right now the constructor gets the atlas once. It then repeats the same steps twice. First it allocates `tex` with 9 slots, fills it from `findRegion("appear1", i + 1)` and builds `animation` at 0.075f. Then it reassigns `tex` to a 7-slot array, fills it from `findRegion("appear2", i + 1)` and builds `trailAnim` at 0.085f. The two loops differ only in the name, the count and the duration. Because `tex` is reused, a reader has to check that the second array really replaces the first and that the loop bound matches the array size in both places. If the bound and the size ever drift apart, the result is either a null frame or an index exception, and nothing in the structure prevents it.

I want a small private helper that takes the atlas, the region base name, the frame count and the frame duration, and returns the finished `Animation<TextureRegion>`. The array size and the loop bound then come from one `count` parameter, so they cannot disagree. The constructor shrinks to two declarative lines that read like the timing comment above them. I considered a helper that only returns the `TextureRegion[]` and leaves the `new Animation` calls in the constructor. That removes less of the repetition, because the duration is the other thing that varies per layer, so I fold it into the helper. I don't make it a public or shared utility. It serves this effect's constructor only, and other effects may load their atlases differently.

The behaviour has to stay exactly the same. For "appear1" with count 9, the helper asks for indices 1 through 9 and gives an animation with frame duration 0.075f, so a 0.675 s loop, as before. For "appear2" with count 7, it asks for indices 1 through 7 at 0.085f, a 0.595 s loop, also as before. The `findRegion` call keeps the same arguments. It returns an atlas region, which is a `TextureRegion`, so the array type is unchanged. `hitArea.setSize(160f, 120f)` and the rest of the constructor stay where they are. `trailAnim` stays a public field with the same type, and `animation` is still assigned, so `draw` keeps calling `getKeyFrame` and `getKeyFrameIndex` on the same objects. The pooled construction through `new WindTrailEffect()` is not affected.

The timing comment says the trail layer is "below". After the change it sits on the line right after the `animation` line, so I reword that part to keep the comment accurate while keeping both loop lengths.

A test would construct the effect against a stub atlas. It would check that `animation.getKeyFrames()` has length 9 and `trailAnim.getKeyFrames()` has length 7. It would check that the frame durations are 0.075f and 0.085f. It would also check that the regions were requested in order with indices starting at 1, not 0. An off-by-one there would silently shift every frame or pull in a missing region.

@@ -28,31 +28,28 @@
 	float elapsedTime = 0f;
 	public Animation<TextureRegion> trailAnim;
 
+	/**
+	 * Loads the numbered regions name 1..count from the atlas into an animation with the given
+	 * frame duration.
+	 */
+	private static Animation<TextureRegion> loadFrames(TextureAtlas atlas, String name, int count, float frameDuration) {
+		TextureRegion tex[] = new TextureRegion[count];
+		for (int i = 0; i < count; i++) {
+			tex[i] = atlas.findRegion(name, i + 1);
+		}
+		return new Animation<TextureRegion>(frameDuration, tex);
+	}
+
 	public WindTrailEffect() {
 		super();
 
 
 		TextureAtlas windTrailAtlas = Assets.instance. get( "image/effect/windSkill.atlas", TextureAtlas.class);
 		
-		TextureRegion tex[] = new TextureRegion[9];
-
-		for (int i = 0; i < 9; i++) {
-
-			tex[i] = windTrailAtlas.findRegion("appear1", i + 1);
-		}
-
-		// 9 frames at 0.075 s give a 0.675 s loop; the trail layer below loops every 7 * 0.085 =
+		// 9 frames at 0.075 s give a 0.675 s loop; the trail layer loops every 7 * 0.085 =
 		// 0.595 s.
-		animation = new Animation<TextureRegion>(0.075f, tex);
-
-		tex = new TextureRegion[7];
-
-		for (int i = 0; i < 7; i++) {
-
-			tex[i] = windTrailAtlas.findRegion("appear2", i + 1);
-		}
-
-		trailAnim = new Animation<TextureRegion>(0.085f, tex);
+		animation = loadFrames(windTrailAtlas, "appear1", 9, 0.075f);
+		trailAnim = loadFrames(windTrailAtlas, "appear2", 7, 0.085f);
 		
 		hitArea.setSize(160f, 120f);
 	}
